The test phone can only tap a key: a press and a release in the same instant, followed by the frame that takes them. A player often holds a key down, for example to keep a player moving or to keep a button held while the game runs. Tests cannot do that today, and entering several keys means one call per key. Tests need a way to keep a key down for a chosen number of frames and release it cleanly afterwards, even if a check fails. They also need a way to enter a run of keys in one call. Existing tests must keep working exactly as they do now.

Today `key` turns a positive argument into a key code through `GameScreen.instance.getKeyCode` and passes a non-positive one through unchanged. It then calls `keyPressed` and `keyReleased` one straight after the other and runs `ui(() -> true)` twice, so the game's UI thread takes at least one turn after the release. Nothing in between lets the game see the key as down during a frame. Anything in the game that only acts while a key is held, rather than on the press edge, probably cannot be reached from a test. The tests already drive menus and start matches, so holding a key is the obvious next gap.

I want three small things. The first is a helper that runs a given number of turns of the UI thread, so "two turns" in `key` and "n turns" while holding share one loop. The second is a helper that maps the argument to a code. It keeps the rule "positive means game action, otherwise a raw code" in one place, so `key` and the new holding method cannot drift apart. The third is the holding method itself, plus a varargs method that taps keys one after another. Each new method except the turns helper sits next to `key`, and each follows its javadoc style.

For holding, I press the converted code and run the requested number of turns. The release goes in a `finally`. The tests share one phone per class, because `startPhone` is a `@BeforeClass`. If a turn throws, for instance through the five-second latch assertion in `ui`, a key left down would leak into every following test of that class. After the release I run two turns, as `key` does, so the game takes the release before the caller looks at anything.

I considered calling `keyRepeated` in a loop, which is what a real phone would send while a key is held. That depends on the game handling repeats, and it says nothing about frames. The simpler model matches what `key` already does: the key is down from `keyPressed` until `keyReleased`, and the turns in between are the frames it stays down. I also considered sleeping on the test thread instead of running turns. That would tie the hold to wall time rather than to frames, and it would be flaky under load. Counting `ui` turns keeps the test in step with the game loop.

Existing callers must see no difference. `key(Canvas.FIRE)` today converts FIRE with `getKeyCode`, presses, releases and runs two turns. With the new lines it calls `code(Canvas.FIRE)`, which yields the same value, presses, releases and calls `frames(2)`, which is the same two `ui(() -> true)` calls. `key(v.SOFT_LEFT)` still passes its argument straight through whenever it is not positive, because the condition `key > 0` moves into the helper unchanged. `toMainMenu` and the other tests that call `key` therefore behave as before.

Now the new behaviour. `hold(Canvas.DOWN, 10)` presses the DOWN code, runs ten turns with it down, releases it and runs two more turns. `hold(Canvas.DOWN, 0)` runs no turns while down, because the loop in `frames` does not enter for zero, so it behaves exactly like `key(Canvas.DOWN)`. A negative count also runs nothing and degrades the same way, which seems kinder than asserting. `keys(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE)` is the same as three `key` calls in that order, each taken in its own frames. `keys()` with nothing does nothing.

Nothing else in this class has to change. `await`, `ui`, `menu`, `awaitMenu` and `pixel` stay as they are, and the javadoc on `key` stays true. Whether the game really acts on a held key during those turns depends on how `GameScreen` records key state. It probably keeps its own state from `keyPressed` and `keyReleased`, since the existing tests drive it only through those two calls, but that still has to be checked in the game code.

A test should pin down that holding works and that the release always happens. One useful case is to hold a direction in a match for a number of frames and check that the state moves further than a single tap moves it. Another is to check that after `hold` returns, a following `key` call still behaves as a fresh tap. A `keys` case can replace a chain of `key` calls in a menu test and reach the same `awaitMenu` value.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * The given number of turns of the phone's UI thread; none for zero or less.
+     */
+    static void frames(final int frames) throws Exception {
+        for (int i = 0; i < frames; ++i) {
+            ui(() -> true);
+        }
+    }
+
     static Object get(final Class<?> owner, final String name) throws Exception {
         final Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -83,14 +92,45 @@
     }
 
     /**
+     * The key code of a game action, or the code itself if it is given as one.
+     */
+    static int code(final int key) {
+        return key > 0 ? GameScreen.instance.getKeyCode(key) : key;
+    }
+
+    /**
      * A press and a release, and the frame that takes them; a game action is given as one.
      */
     static void key(final int key) throws Exception {
-        final int code = key > 0 ? GameScreen.instance.getKeyCode(key) : key;
+        final int code = code(key);
         GameScreen.instance.keyPressed(code);
         GameScreen.instance.keyReleased(code);
-        ui(() -> true);
-        ui(() -> true);
+        frames(2);
+    }
+
+    /**
+     * A press held down over the given number of frames, then the release and the frame that takes
+     * it; the key is let go even if a frame fails, so the next test does not start with it down.
+     */
+    static void hold(final int key, final int frames) throws Exception {
+        final int code = code(key);
+        GameScreen.instance.keyPressed(code);
+        try {
+            frames(frames);
+        }
+        finally {
+            GameScreen.instance.keyReleased(code);
+        }
+        frames(2);
+    }
+
+    /**
+     * Keys pressed one after another, each as by key.
+     */
+    static void keys(final int... keys) throws Exception {
+        for (final int key : keys) {
+            key(key);
+        }
     }
 
     /**
